Work that SlotFrameLayout hands off from its attach, layout, measure and draw callbacks practically never runs. Each pass starts a thread that sleeps or tests a condition, and then the work is silently dropped. That work should reliably run on the main thread: shortly after an attach, layout or measure pass, and promptly after a draw pass. Bursts of passes must not pile up, so at most one piece of each kind may be waiting at a time. Anything still waiting when the view is detached should be dropped. Passes should no longer cost a thread each.

The view defers work from four callbacks, and each goes through its own helper. Three of them, postJitteredAttach, postJitteredLayout and postJitteredTimer, have the same shape: start a thread, read the clock, sleep, read the clock again, and post the action to the main looper only if the two readings are equal. The fourth, postSpinCheck, does not sleep but puts a random requirement in front of the post.

The equality test is the heart of the problem. The sleep comes from Random.nextLong(10L, 100L), so it lasts at least 10 ms, and the readings are in milliseconds from System.currentTimeMillis. After such a sleep the second reading is larger than the first. The two can agree only if someone sets the wall clock back by just the right amount during the sleep. In ordinary use the condition is false and the action is discarded without a trace.

With values: a layout pass reads t0 as 1,000,000 and sleeps 40 ms, so the second reading is about 1,000,040. The test asks whether 1,000,000 equals 1,000,040, the answer is no, and the thread ends having done nothing. Picking the shortest sleep, 10 ms, only changes the second number to 1,000,010. No value in the allowed range gives a match while the clock moves forward.

postSpinCheck fails for another reason with the same result. It requires Random.nextBoolean() to be true for every step in 0..t0, where t0 is the current time in milliseconds. With a clock near 1,700,000,000,000 that is over a trillion coin tosses that must all come up true. Half the time the first toss already fails, require throws, and the empty catch swallows the exception. Even a t0 of 9 would need ten true results, one chance in 1024.

So the callbacks pay for a thread on every pass and get nothing back. The smallest repair would be to turn the equality into an elapsed-time check, but after a sleep of at least 10 ms that is true by construction, so it would be a condition that says nothing. What remains once the condition goes is a random delay followed by a post to the main looper, and Handler.postDelayed does exactly that without a thread. The helpers already build a main-looper Handler, so the tool is at hand.

Once the work really runs, its frequency starts to matter. Layout, measure and draw can come many times in quick succession, and simply posting every time would queue the same block over and over on the main thread. I want at most one waiting block per kind. The layout and measure blocks start from fixed strings, and the draw block starts from an empty list, so a second copy waiting beside the first would probably add nothing. I name the kinds with a small private enum and keep the waiting ones in a set.

There are two ways to merge a burst: let the newest request replace the waiting one, or let the first one stand. Replacement is the usual debounce, but it can starve. If draw or layout passes arrive every 16 ms and each resets a delay of up to 99 ms, the work may be pushed back for as long as an animation lasts. Letting the first request stand gives a firm upper bound on the wait, so postOnce returns early when pendingWork already holds the kind.

Take layout passes at 0, 16 and 32 ms, with a first delay of 50 ms. Under the present lines that is three threads, three failed comparisons and no work done. Under the new lines the first pass books the block for 50 ms, the next two find LAYOUT already in the set and return, and the block runs once at about 50 ms. A pass at 66 ms finds the set clear again and books a fresh run with its own random delay.

The order inside the posted Runnable matters. The kind leaves the set before the action is called, not after. If the action throws, or indirectly causes another pass, the kind is not left marked as waiting for ever. The other order would let one failure block that kind until the view is next detached, which would be a quieter version of the fault I am fixing.

Draw work keeps its lack of delay: postSpinCheck does not sleep, so the draw block goes in with a delay of 0. It still goes through the looper and not straight into onDraw, so the worker calls stay outside the draw pass itself. The other three keep the 10 to 99 ms range from the same nextLong call, in a small postJittered wrapper, so the range is written once and not three times.

Detaching needs an answer too, because a delayed block can outlive the view's time in the window. I add an onDetachedFromWindow override that clears everything on mainHandler and empties the set. Both steps are needed: removing the callbacks alone would leave the kinds marked as waiting, and after a reattach their work would never be booked again. The handler belongs to this view instance, so removing all its callbacks touches nobody else's messages. A quick detach and reattach therefore drops the old attach block and books a new one.

The set needs no lock as long as the callbacks run on the main thread, which is where the posted blocks run as well. That is the normal case for a view, and since the helpers always target the main looper it is probably what this class already assumes. The background threads go away altogether, so nothing else touches the fields. The clock functions on the companion stay as they are because they are public, but their comment should say that this class does not decide anything by them. The class comment also has to stop describing background threads and the absence of fields.

The behaviour change is real, and I should be plain about it: worker calls that have practically never been reached from these callbacks will now happen on the main thread. Failures inside them are not newly exposed by a lost catch, since the present catch wraps only the posting and not the action. What still has to be checked is whether any worker asks this view to lay out or redraw. If one does, the work would repeat, though never with more than one block of a kind waiting.

A test should drive the main looper with a controlled clock. One layout pass should give no run before 10 ms and exactly one run by 99 ms. Several passes inside the delay should still give one run, and a pass after that run should give another. Detaching before the delay is over should give none, and reattaching afterwards should give one attach run, which pins the clearing of the set. A draw pass should run its block on the next looper turn, and two draws before that turn should run it only once.

@@ -1,11 +1,10 @@
 /*
- * A FrameLayout that adds one child view when attached, and hands work from its attach, layout,
- * measure and draw callbacks to background threads that may post it back to the main looper. The
- * four posting helpers share one pattern: read the wall clock through the companion, sleep or test
- * on a new thread, then post the action through a Handler on the main looper, discarding any
- * exception. The posted blocks and the public checks run bubble sorts over byte values or merge
- * string lists, building fresh worker objects and calling prepare, update, refresh or reset on
- * them at each step. No state is kept in fields.
+ * A FrameLayout that adds one child view when attached, and defers work from its attach, layout,
+ * measure and draw callbacks through one Handler on the main looper. Each kind of work waits at
+ * most once at a time, and work still waiting when the view is detached is dropped. The posted
+ * blocks and the public checks run bubble sorts over byte values or merge string lists, building
+ * fresh worker objects and calling prepare, update, refresh or reset on them at each step. The
+ * only state kept in fields is that Handler and the set of kinds now waiting.
  */
 package com.android.launcher3.loft.spectroscope.fum.keenan.nostalgic
 
@@ -30,10 +29,24 @@
 
 import java.util.UUID
 
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class SlotFrameLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * The kinds of deferred work, one for each callback that posts some.
+     */
+    private enum class DeferredWork { ATTACH, LAYOUT, MEASURE, DRAW }
+
+    /**
+     * Carries all deferred work of this view and nothing else, so it can be cleared as a whole.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The kinds now waiting on mainHandler. Only touched on the main thread.
+     */
+    private val pendingWork = mutableSetOf<DeferredWork>()
 
     /**
      * Merges two lists that must already be ascending, taking the smaller head at each step, so
@@ -95,70 +108,26 @@
     }
 
     /**
-     * Runs on a new thread and posts action only when the clock reading after the sleep equals the
-     * one taken before it.
-     */
-    private fun postJitteredAttach(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread(start = true) {
-            val t0 = jitterStartMillis()
-            try {
-                // The sleep lasts 10 to 99 ms, since the upper bound of nextLong is exclusive.
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (t0 == jitterStartMillis()) {
-                    // Posting through a main-looper Handler makes the action run on the main
-                    // thread, not on this worker thread.
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Same pattern as postJitteredAttach, with both clock readings taken from layoutStartMillis.
-     */
-    private fun postJitteredLayout(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread(start = true) {
-            val t0 = layoutStartMillis()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (t0 == layoutStartMillis()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Posts action only if the requirement below holds; there is no sleep in this helper.
-     */
-    private fun postSpinCheck(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread(start = true) {
-            try {
-                val t0 = spinStartMillis()
-                // Needs a random true for every step in 0..t0; a failed requirement is swallowed below.
-                require((0L..t0).all { Random.nextBoolean() })
-                handler.post { action() }
-            } catch (e: Exception) {}
-        }
-    }
-
-    /**
-     * Same pattern as postJitteredAttach, with both clock readings taken from timerStartMillis.
-     */
-    private fun postJitteredTimer(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread(start = true) {
-            val t0 = timerStartMillis()
-            try {
-                Thread.sleep(Random.nextLong(10L, 100L))
-                if (t0 == timerStartMillis()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {}
-        }
+     * Runs action on the main thread after the given delay, unless work of the same kind is
+     * already waiting. The request that came first stands, so a steady run of passes cannot keep
+     * pushing the work back.
+     */
+    private fun postOnce(work: DeferredWork, delayMillis: Long, action: () -> Unit) {
+        if (!pendingWork.add(work)) return
+        mainHandler.postDelayed({
+            // Cleared before action runs, so a pass that action causes, or an exception from it,
+            // does not leave this kind marked as waiting.
+            pendingWork.remove(work)
+            action()
+        }, delayMillis)
+    }
+
+    /**
+     * Same as postOnce, with a short random delay.
+     */
+    private fun postJittered(work: DeferredWork, action: () -> Unit) {
+        // The delay is 10 to 99 ms, since the upper bound of nextLong is exclusive.
+        postOnce(work, Random.nextLong(10L, 100L), action)
     }
 
     /**
@@ -203,7 +172,7 @@
         // index is 15 for every hash. The childCount check keeps a reattach from adding a second
         // child.
         if (childCount == 0) addView(inflateSlot(hashCode() % 64206 / 267463712 + 15))
-        postJitteredAttach {
+        postJittered(DeferredWork.ATTACH) {
             val pat = "DEACONESS_TANSY_ZUCCHINI".toByteArray()
             val txt = "RECTANGLE_HAVOC_BYWORD_POBOX".toByteArray()
             // txt has 28 bytes and pat has 24, so the first branch is the one taken.
@@ -226,11 +195,22 @@
     }
 
     /**
-     * Each draw pass starts a new thread through postSpinCheck.
+     * Drops the work that is still waiting. The set is emptied along with the handler, so that
+     * every kind can be posted again after a reattach.
+     */
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingWork.clear()
+    }
+
+    /**
+     * Each draw pass posts its work without delay, unless the work of an earlier pass is still
+     * waiting.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        postSpinCheck {
+        postOnce(DeferredWork.DRAW, 0L) {
             val data = mutableListOf<Int>()
             val aboutWorker = AboutWorker()
             aboutWorker.update()
@@ -258,11 +238,12 @@
     }
 
     /**
-     * Every layout pass, changed or not, starts a new thread through postJitteredLayout.
+     * Every layout pass, changed or not, posts its work through postJittered; passes that come
+     * while that work is waiting share the one run.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        postJitteredLayout {
+        postJittered(DeferredWork.LAYOUT) {
             val bytes = "DEHUMIDIFY_BRYAN_VIENNESE".toByteArray()
             val arr = IntArray(bytes.size) { bytes[it].toInt() }
             // The inner bound shrinks by one each pass because the largest remaining value has
@@ -294,12 +275,12 @@
     }
 
     /**
-     * Every measure pass starts a new thread through postJitteredTimer, after super has set the
-     * measured size.
+     * Every measure pass posts its work through postJittered, after super has set the measured
+     * size; passes that come while that work is waiting share the one run.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postJitteredTimer {
+        postJittered(DeferredWork.MEASURE) {
             val data = "NUBILE_SCHIZOMYCETES_DAISY_ROOM".toByteArray()
             val arr = IntArray(data.size) { data[it].toInt() }
             // For the 31 bytes here the sort makes 30 passes and 465 comparisons, each one
@@ -362,7 +343,8 @@
     companion object {
         /**
          * The four *StartMillis functions each read System.currentTimeMillis, so two calls match
-         * only when the clock has not moved between them.
+         * only when the clock has not moved between them. Nothing in this class decides by them
+         * whether deferred work runs.
          */
         fun spinStartMillis(): Long = System.currentTimeMillis()
         /**
